The topic banner row comes to a dead stop at its last banner. To see the first topic again, the user has to swipe back through the whole row, and nothing before the first banner can be reached at all. Please let a screen opt in to a row that carries on from the last topic to the first, and from the first to the last. It must be off by default, and a row with a single topic should never repeat it. Returning to the row after a rebuild must still land on the topic that was showing.

TopicBannerAdapter reports items.size as its item count and binds items[position], so an adapter position and a topic index are the same number today. The row therefore ends where the list ends. With three topics A, B and C, the positions are 0, 1 and 2: C has nothing after it and A has nothing before it. Nothing on the model lets a screen ask for anything else, so the need is a new option, not a repair of wrong behaviour.

I add a Boolean attribute, shouldLoop, next to shouldResize, with false as its default. A screen that never sets it keeps its finite row. RadioTopicBannerModel_ extends this model and implements RadioTopicBannerModelBuilder, so the matching setter should come from Epoxy's annotation processing at the next build. The attribute is a plain @EpoxyAttribute without DoNotHash, because switching it changes what the row does and has to count as a model change.

For the looping itself, the adapter reports Int.MAX_VALUE items and maps each position to a topic with position % items.size. The alternative is to keep the real count and jump back to 0 when the last banner is reached. That jump would be visible as a break in the scroll, it would need a scroll listener that is added in bind and removed in unbind, and it would do nothing for a user who swipes backwards from the first banner. The large count needs only arithmetic, and RecyclerView creates views just for the positions it lays out, so it does not create a view for every reported item.

A looping row also has to start away from position 0, otherwise it still cannot scroll backwards. The adapter takes Int.MAX_VALUE / 2, which is 1073741823, rounds it down to a multiple of the topic count and adds the topic index. With three topics and a saved index of 1, the present code calls scrollToPosition(1). With looping on, the new code calls scrollToPosition(1073741824), and 1073741824 % 3 is 1, so the same topic B appears, with A before it and C after it. With looping off, the mapping returns the index unchanged.

The saved position needs the most care. RadioController.scrolledTopicPosition is compared with items.indices on the next bind, so it has to remain a topic index. If unbind stored the raw first visible position, a value such as 1073741826 would fail that check and the row would lose its place. So unbind asks the adapter for the topic index first: 1073741826 % 3 is 0, and topic A is saved. In a finite row the position is always below items.size, so the remainder is the position itself. NO_POSITION is still filtered out before this step, so an empty list never reaches a remainder by zero.

A stale index needs its own branch. If the saved value is 3 and only two topics remain, the present code skips the scroll and the row stays at its start. That is still right for a finite row, but a looping row left at position 0 could not go backwards. It therefore moves to 1073741822, the position of its first topic near the middle. A single topic or an empty list turns looping off, because isLooping requires more than one item. isLooping is fixed when the adapter is created, so the item count cannot change under the RecyclerView.

One point still has to be checked before a screen turns this on. If bannerRecyclerView advances by itself and decides when to wrap from the adapter's item count, it will probably just keep moving forward in a looping row, which suits the option, but I want to confirm that.

Tests should pin down both modes. With the default, three topics give an item count of 3 and a saved index of 1 scrolls to 1. With looping on, positions on either side of the start bind the neighbouring topics, including from the first back to the last. Unbinding must save an index within items.indices, a stale index must start a looping row on its first topic, and a single topic must give an item count of 1.

@@ -1,7 +1,7 @@
 /*
  * Binds one Epoxy row whose holder holds a horizontal RecyclerView, and fills it with a fresh
  * TopicBannerAdapter of the non-null topics on each bind. bind and unbind share
- * RadioController.scrolledTopicPosition. unbind stores the index of the first visible banner, and
+ * RadioController.scrolledTopicPosition. unbind stores the first visible banner's topic index, and
  * the next bind scrolls back to it when the index still fits the list. Each banner reads this
  * model's current attributes for its width, title, image and click through the inner adapter and
  * view holder. Clicks go out through Listener.
@@ -40,6 +40,11 @@
     @EpoxyAttribute @JvmField var topics: List<Topic?>? = null
     @EpoxyAttribute @JvmField var shouldResize: Boolean = false
     /**
+     * When true and there are at least two topics, the row continues from the last banner to the
+     * first and from the first to the last, instead of stopping at either end.
+     */
+    @EpoxyAttribute @JvmField var shouldLoop: Boolean = false
+    /**
      * When true, every bind of this model, not just the first, resets the saved position to 0 and
      * calls onNewDataSet.
      */
@@ -63,27 +68,36 @@
         val items = topics.orEmpty().filterNotNull()
         holder.bannerRecyclerView.layoutManager =
             LinearLayoutManager(parentContext ?: holder.view.context, LinearLayoutManager.HORIZONTAL, false)
-        holder.bannerRecyclerView.adapter = TopicBannerAdapter(items)
+        val topicAdapter = TopicBannerAdapter(items)
+        holder.bannerRecyclerView.adapter = topicAdapter
         if (areTopicsNew) {
             RadioController.scrolledTopicPosition = 0
             listener?.onNewDataSet()
         }
-        // The reset above runs first, so new topics scroll to 0. A stale index is ignored: 3 after
-        // the set shrank to two banners falls outside 0..1, and the list stays at its start. An
-        // empty list scrolls nowhere.
-        if (RadioController.scrolledTopicPosition in items.indices) {
-            holder.bannerRecyclerView.scrollToPosition(RadioController.scrolledTopicPosition)
+        // The reset above runs first, so new topics scroll to topic 0. A stale index is ignored: 3
+        // after the set shrank to two banners falls outside 0..1. A finite row then stays at its
+        // start, while a looping row still moves to its first topic near the middle of the range,
+        // so that it can scroll backwards too. An empty list scrolls nowhere.
+        when {
+            RadioController.scrolledTopicPosition in items.indices ->
+                holder.bannerRecyclerView.scrollToPosition(
+                    topicAdapter.toAdapterPosition(RadioController.scrolledTopicPosition)
+                )
+            topicAdapter.isLooping ->
+                holder.bannerRecyclerView.scrollToPosition(topicAdapter.toAdapterPosition(0))
         }
     }
 
     /**
      * Stores the index before super.unbind. NO_POSITION (-1), which comes back when nothing is
-     * laid out, is skipped so it cannot overwrite a good saved index.
+     * laid out, is skipped so it cannot overwrite a good saved index. The adapter position is
+     * turned back into a topic index first, because the two differ in a looping row.
      */
     override fun unbind(holder: Holder) {
         (holder.bannerRecyclerView.layoutManager as? LinearLayoutManager)
             ?.findFirstVisibleItemPosition()
             ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { (holder.bannerRecyclerView.adapter as? TopicBannerAdapter)?.toTopicIndex(it) }
             ?.let { RadioController.scrolledTopicPosition = it }
         super.unbind(holder)
     }
@@ -99,12 +113,25 @@
     inner class TopicBannerAdapter(private val items: List<Topic>) :
         RecyclerView.Adapter<TopicBannerAdapter.ViewHolder>() {
 
+        /** Fixed when the adapter is created, because the item count depends on it. */
+        val isLooping: Boolean = shouldLoop && items.size > 1
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ItemRadioTopicBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+            holder.bind(items[toTopicIndex(position)])
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else items.size
+
+        fun toTopicIndex(position: Int): Int = position % items.size
+
+        /** In a looping row, the position of the topic nearest the middle of the range. */
+        fun toAdapterPosition(topicIndex: Int): Int {
+            if (!isLooping) return topicIndex
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % items.size + topicIndex
+        }
 
         inner class ViewHolder(private val binding: ItemRadioTopicBannerBinding) :
             RecyclerView.ViewHolder(binding.root) {
